The add-house tests can pass while the screen misbehaves. If one submission stores the house twice, the success test still passes. If a refused attempt closes the screen, or opens the type picker after complaining that no address is chosen, the validation test does not notice. Nothing shows either that a user who was refused can finish the form and get the house added. The tests should fail in each of those cases, so that a mistake in validation or a double submission is caught here. All present checks must stay.

The success test reads the third entry of the server's houses and looks at its houseId and type. That proves a house with the right values sits at index 2, but not that it is the only one that arrived. The validation test has a similar hole. It checks three toasts in turn and, once at the end, that the account holds two houses. The comment there claims that no refused attempt reaches the server, yet the toasts say nothing about what else the screen did along the way.

Take a double submission as the first example. If the account starts with two houses and the button sends its request twice, the server could hold four, with h3101 at both index 2 and index 3. Under the present lines, get(2) returns a house with id h3101 and type 21, and those assertions pass. Under the new lines the expected ids are the two recorded at the start followed by a single h3101, so a list of four differs and the test fails.

The second example is the tap on layout_user_type before any address is chosen. If the activity shows 请先选择地址 but forgets to return, and so opens the picker as well, the toast assertion is satisfied and the house count is still two. Today that passes. I remember the latest dialog before the tap and require the same one after it, which turns the wrongly opened picker into a failure. Comparing with the earlier value matters, because an earlier screen may already have shown some dialog, such as a loading one, and I do not want to assume the latest dialog is null.

For the server side I compare lists of house ids instead of adding another size check. A count of two also holds if an attempt replaces one house with another, and a count of three says nothing about which entry is new. The ids say both, and they are recorded once at the end of the setup, in housesBefore, so each test measures against its own starting state. The original houses probably carry a houseId just as the added one does, since they come from the same server list. That is worth confirming when the tests are first run.

The refusal checks belong together, so I put them in assertRefused: the expected toast, the screen not finishing, and the ids unchanged. Checking after every refused tap, and not only at the end, points directly at the attempt that went wrong. The finishing check is needed because a test can go on finding views on an activity that has already called finish, so the later taps in the validation test do not prove that the screen stayed open.

The pickType helper has a smaller weakness of the same sort. It takes whatever dialog was latest and searches it for dialog_action_layout. If the type picker does not open, the latest dialog is an older one or none at all, and the helper probably ends in a null pointer that says little about the cause. Requiring that the dialog exists and is showing before I use it gives a readable failure. The choice by child index stays as it is, and index 3 still means 雇主 with stored type 21.

Recovery needs a case of its own. The validation test stops after 请选择用户类型, so a form that keeps some blocked state after a refusal would look fine. The new test is refused once without an address and once without a type, then picks the type and submits. It expects 房屋添加成功, a finishing screen, exactly one added house, and type 21 on that house. This also covers a refused attempt that is queued and sent later, because the final list would then hold more than one new entry.

I considered extending the validation test with that final submission instead. It would save a few lines, but its last assertion says the server still holds only the two original houses, and that statement is clearest as the end of a test that is only about refusals. So that size check stays where it is, and the path from refusal to success stands separately. I also considered checking the number of rows in the list screen, but its adapter may count extra rows such as a footer, so the server's list is the safer place to count.

Timing deserves some care. The id comparison right after a refused tap is only as strong as the tap helper's waiting: if a wrongly sent request is still on its way, that comparison could run too early. The existing success test reads the server straight after a tap and a toast check, so the helpers probably wait for such work. Even if they do not, the recovery test compares the whole list again after a successful submission, which gives a second chance to see a stray house.

No behaviour of the application changes, and no present check is dropped: every toast text, the size of two, and the look at index 2 remain. What the tests should now pin down is that a refusal shows its toast and does nothing else, and that a successful submission adds one house to the end of the list and leaves the earlier ones in place. The additions need only Dialog, assertSame and two java.util classes, so nothing is asked of the shared test helpers beyond what they already offer.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.TestServer;
 import server.Ui;
 
@@ -31,6 +36,7 @@
 public class AddHouseNewActivityTest {
     private static final String MOBILE = "13800000001";
     private AddHouseNewActivity screen;
+    private List<String> housesBefore;
 
     @Before
     public void openFromMyHouses() throws Exception {
@@ -40,6 +46,7 @@
         MyHouseActivity houses = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
         Ui.tap(houses.findViewById(R.id.layout_right));
         screen = Ui.open(AddHouseNewActivity.class);
+        housesBefore = houseIds();
     }
 
     private void pickRoom() throws Exception {
@@ -50,9 +57,34 @@
 
     private void pickType(int row) throws Exception {
         Ui.tap(screen.findViewById(R.id.layout_user_type));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the type picker is not open", picker != null && picker.isShowing());
         // The type is chosen by its child index in the action dialog. Index 3 shows as 雇主 and is
         // stored as type "21".
-        Ui.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_layout)).getChildAt(row));
+        Ui.tap(((ViewGroup) picker.findViewById(R.id.dialog_action_layout)).getChildAt(row));
+    }
+
+    private List<String> houseIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = TestServer.houses(MOBILE).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(TestServer.houses(MOBILE).get(i).get("houseId").getAsString());
+        }
+        return ids;
+    }
+
+    // A refused attempt shows its toast and does nothing else.
+    private void assertRefused(String toast) throws Exception {
+        Ui.assertToast(toast);
+        assertFalse("the screen closed after: " + toast, screen.isFinishing());
+        assertEquals(housesBefore, houseIds());
+    }
+
+    // The house is added once, after the houses that were there before.
+    private void assertOnlyAdded(String houseId) throws Exception {
+        List<String> expected = new ArrayList<>(housesBefore);
+        expected.add(houseId);
+        assertEquals(expected, houseIds());
     }
 
     @Test
@@ -64,6 +96,7 @@
 
         Ui.assertToast("房屋添加成功");
         assertTrue(screen.isFinishing());
+        assertOnlyAdded("h3101");
         // The account starts with two houses, so the new one is at index 2.
         JsonObject added = TestServer.houses(MOBILE).get(2);
         assertEquals("h3101", added.get("houseId").getAsString());
@@ -82,15 +115,34 @@
         // Address comes first: without it, both submitting and opening the type picker give
         // toasts. With an address but no type, submitting asks for the type.
         Ui.tap(screen.findViewById(R.id.btn_next));
-        Ui.assertToast("请先选择房屋地址");
+        assertRefused("请先选择房屋地址");
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(screen.findViewById(R.id.layout_user_type));
-        Ui.assertToast("请先选择地址");
+        assertRefused("请先选择地址");
+        assertSame("the type picker opened without an address", before, ShadowDialog.getLatestDialog());
         pickRoom();
         Ui.tap(screen.findViewById(R.id.btn_next));
-        Ui.assertToast("请选择用户类型");
+        assertRefused("请选择用户类型");
 
-        // None of the refused attempts reach the server, which still holds only the two original
-        // houses.
+        // None of the refused attempts add a house on the server, which still holds only the two
+        // original houses.
         assertEquals(2, TestServer.houses(MOBILE).size());
     }
+
+    @Test
+    public void aRefusedHouseCanBeCompletedAndIsAddedOnce() throws Exception {
+        Ui.tap(screen.findViewById(R.id.btn_next));
+        assertRefused("请先选择房屋地址");
+        pickRoom();
+        Ui.tap(screen.findViewById(R.id.btn_next));
+        assertRefused("请选择用户类型");
+
+        // The same screen accepts the house once the type is there too.
+        pickType(3);
+        Ui.tap(screen.findViewById(R.id.btn_next));
+        Ui.assertToast("房屋添加成功");
+        assertTrue(screen.isFinishing());
+        assertOnlyAdded("h3101");
+        assertEquals("21", TestServer.houses(MOBILE).get(2).get("type").getAsString());
+    }
 }
